The video visits list always shows every visit it is given. A screen that wants only some of them, say the scheduled ones, has to cut down the list itself and hand it over again, and it must keep the full list somewhere to bring the rest back.

Let callers choose which scheduled statuses get rows, ignoring case, and go back to showing everything. The choice should apply at once to the visits already loaded and stay in force when the list is reloaded or cleared. Without a choice, the list behaves as it does today.

The adapter holds one list, mVisits, and that list does two jobs: it is what the caller supplied and it is what appears on screen. setDataSource clears it, copies all of data into it and reports data.size() insertions from position 0. Nothing between the incoming list and the rows looks at the status, so every visit gets a position whatever its scheduled status is.

That leaves narrowing to the caller, and it is awkward there. The video visits fragment passes the visits of its response straight to setDataSource and calls clear on the same adapter. To show only scheduled visits, it would have to build a filtered copy, keep the full response for later, and repeat both steps on every reload. The adapter already switches on the lowercased status to pick a row, so the knowledge of how statuses compare is here already.

I want to split the two jobs. A second list, mAllVisits, keeps everything from the last setDataSource, and mVisits becomes the part that is shown. The alternative is to keep only the one list and skip unwanted visits during binding, but then positions still exist for them and hidden visits turn into gaps. Keeping mVisits as the list of shown visits means everything that indexes into it by position, such as getItemViewType, carries on without knowing that a filter exists.

The public entry point is setStatusFilter, taking any number of status strings. I prefer status strings to the numeric view types, because those numbers are a layout detail and callers have no reason to learn that "scheduled" happens to be 1. Strings also match what a visit carries. Calling it with no arguments empties the filter, and an empty filter lets everything through, so there is no separate reset method and the default state is exactly the unfiltered list.

Case has to be handled in one way only. Today the switch lowercases the status with Locale.ROOT inline. If the filter did its own lowercasing, the two could drift apart, and with a device-locale conversion "MISSED" would stop matching on a Turkish device, where a capital I lowers to a dotless one. So I move that conversion into normalizeStatus and use it for the switch, for the filter's own values and for each visit being tested. The switch gives the same result as before, since the expression is the same.

Take a list of three visits with statuses "Scheduled", "Cancelled" and "scheduled". With the present lines, setDataSource puts all three in mVisits and reports 3 inserted at 0, and there is no way to ask for less. With the new lines and a filter of "SCHEDULED", the filter set holds "scheduled", the first and third visits match, mVisits holds those two in their original order, and the report is 2 inserted at 0. Calling setStatusFilter() afterwards takes those two rows away and reports 3 inserted at 0, because the cancelled visit is still in mAllVisits.

A visit with a missing or empty status needs care, because lowercasing a null would throw. The emptiness check comes before the conversion, so such a visit is left out whenever a filter is set. With no filter the first half of the condition is already true and the visit keeps its row as it does now. A status nobody asked for is treated the same way, simply by not being in the set.

clear needs a closer look. It currently does nothing when mVisits is empty, which would be wrong once visits can be loaded but hidden: with a filter that matches nothing, a later change of filter would bring back visits the caller had cleared. So clear always empties mAllVisits first, and only the part that takes rows off the screen depends on there being rows. That part becomes removeShownVisits, which setStatusFilter also needs, since it must drop the rows but keep the full list.

For existing callers nothing moves. With no filter every visit passes, mVisits.size() equals data.size(), and the order of events is still removal and then insertion, both from 0. Expanded rows should survive filtering too, because the expand state is restored from the visit and the same Visit objects come back. Once a filter is set, though, the adapter's count covers shown rows only, so a screen that decides on an empty state from its response probably has to look at the adapter as well.

Tests should pin the unfiltered case first: the same items and the same notifications as now. Then a mixed-case filter, two statuses at once, a null status under a filter, resetting to all, and the filter still holding after a second setDataSource. The one I would not skip is a filter that matches nothing, then clear, then a reset, which must leave the adapter empty.

@@ -3,8 +3,8 @@
  * status. getItemViewType maps the status to a type, and onCreateViewHolder inflates the matching
  * binding. Each holder's onBind reads the visit at its position, restores its expand state from
  * the visit and wires its buttons to the optional VideoVisitsListener. setDataSource replaces the
- * list and reports removals, then insertions. bindData fills the shared header, and the expand
- * toggling comes from VisitBaseViewHolder.
+ * list and reports removals, then insertions, and setStatusFilter picks which statuses get rows.
+ * bindData fills the shared header, and the expand toggling comes from VisitBaseViewHolder.
  */
 package com.renrirel.android.ui.pt.video_visits.adapter;
 
@@ -29,14 +29,27 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoVisitsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Backing list owned by the adapter; callers change it only through setDataSource and clear.
+     * Visits that have a row, in source order: the part of mAllVisits the status filter lets
+     * through.
      */
     private final List<Visit> mVisits = new ArrayList<>();
+
+    /**
+     * Every visit from the last setDataSource, so a new filter can bring hidden ones back.
+     */
+    private final List<Visit> mAllVisits = new ArrayList<>();
+
+    /**
+     * Lowercased statuses to show; empty means every visit is shown.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
 
     /**
      * May stay null. Every click handler checks it at click time, so setting it after rows are
@@ -69,7 +82,7 @@
     public int getItemViewType(int position) {
         Visit visit = mVisits.get(position);
         if (!TextUtils.isEmpty(visit.getScheduledStatus())) {
-            switch (visit.getScheduledStatus().toLowerCase(Locale.ROOT)) {
+            switch (normalizeStatus(visit.getScheduledStatus())) {
                 case "scheduled":
                     return 1;
                 case "completed":
@@ -112,18 +125,52 @@
 
     /**
      * Clears first, so both the removal and the insertion notifications start at position 0. With
-     * 3 old visits and 5 new ones, the adapter reports 3 removed at 0, then 5 inserted at 0.
+     * 3 old visits and 5 new ones, all shown, the adapter reports 3 removed at 0, then 5 inserted
+     * at 0.
      */
     public void setDataSource(List<Visit> data) {
         clear();
-        mVisits.addAll(data);
-        notifyItemRangeInserted(0, data.size());
-    }
-
-    /**
-     * Does nothing on an empty list, so no zero-size removal is reported.
+        mAllVisits.addAll(data);
+        showMatchingVisits();
+    }
+
+    /**
+     * Shows only visits with one of the given statuses, ignoring case, both now and after later
+     * setDataSource calls. Calling it without arguments shows every visit again.
+     */
+    public void setStatusFilter(@NonNull String... statuses) {
+        mStatusFilter.clear();
+        for (String status : statuses) {
+            mStatusFilter.add(normalizeStatus(status));
+        }
+        removeShownVisits();
+        showMatchingVisits();
+    }
+
+    private void showMatchingVisits() {
+        for (Visit visit : mAllVisits) {
+            String status = visit.getScheduledStatus();
+            if (mStatusFilter.isEmpty()
+                    || (!TextUtils.isEmpty(status) && mStatusFilter.contains(normalizeStatus(status)))) {
+                mVisits.add(visit);
+            }
+        }
+        notifyItemRangeInserted(0, mVisits.size());
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops hidden visits too, but keeps the status filter. Reports no zero-size removal.
      */
     public void clear() {
+        mAllVisits.clear();
+        removeShownVisits();
+    }
+
+    private void removeShownVisits() {
         int size = mVisits.size();
         if (size > 0) {
             mVisits.clear();
